The particle picker lists every registered simple particle type from every loaded mod in one flat list. With several mods installed, a short query such as "flame" or "spark" turns up many similar ids from different namespaces mixed together, and there is no way to browse just one mod's particles or just the vanilla ones. Users should be able to narrow the list to a single namespace and switch back to all of them. This should work alongside the existing fuzzy search, survive a resize, and leave the typed value and what Select returns unchanged.

Today the constructor builds allParticleIds by streaming the particle registry, keeping only SimpleParticleType instances, turning each key into a string and sorting. rebuildList then runs FuzzySearch.score(path, particleId) on every id, drops negative scores, and sorts the rest by descending score. The only filter is the text in the field. Nothing in the screen knows that an id has a namespace, so a vanilla particle and a modded one with a similar path end up side by side and the user has to read each full id to tell them apart.

The sorted list does group ids by namespace, because the sort is on the full "namespace:path" string. As soon as the user types, though, the descending score sort takes over, and namespaces interleave. Typing the namespace itself, like "minecraft:", is a rough substitute, but it then becomes part of the fuzzy query. It also collides with the way selectParticle writes a full id into the field. So I want a namespace filter that is separate from the text query.

The plan is a small cycling button on the same row as the path field. Its label shows the current namespace, or "All" when the list is not narrowed. Each press moves to the next namespace in sorted order. After the last one it wraps back to showing every namespace. I considered a second selection list or a dropdown of namespaces. The screen has no room for that between the field and the list, and LIST_TOP is fixed at 54. A cycle button fits the existing 220 pixel row if the EditBox shrinks from 220 to 150 wide. The button then takes 66 pixels at centerX + 44, with a 4 pixel gap. The field spans centerX - 110 to centerX + 40, and the button spans centerX + 44 to centerX + 110, so the row ends where the list ends. The panel in extractPanels is computed from particleList's x and width and from pathField's y, so it needs no adjustment.

The namespaces themselves come from allParticleIds, computed once in the constructor. I map each id through a small static helper that returns the text before the first colon. The ids are built from registry keys with String.valueOf, so they should always carry a colon. For safety the helper returns "minecraft" when there is none, which matches the default namespace of a key. The result is made distinct, sorted and turned into an immutable list, like allParticleIds. Only namespaces that register at least one simple particle appear, so the button never lands on a namespace that has no particles to list.

The chosen namespace lives in an int field, namespaceIndex, with -1 meaning every namespace. It goes in a field and not on the button because init runs again on every resize and recreates all widgets. That is the same reason path exists as a field next to pathField. The button's initial label is computed from namespaceIndex in init, so after a resize it shows the right namespace. rebuildList, called at the end of init, applies the same filter. If there is only one namespace, cycling is pointless. I set the button's active flag to false in that case rather than hiding it, so the layout does not shift between modpacks.

In rebuildList I resolve the active namespace once before the loop: null when namespaceIndex is negative, otherwise namespaces.get(namespaceIndex). Inside the loop, ids whose namespace differs are skipped before FuzzySearch.score is called. That also saves scoring work for ids that would be thrown away anyway. Everything after that is unchanged. Scoring, the rank < 0 cut, the stable descending sort, and the exact-match highlight all run on the surviving ids. Ids with equal scores still keep their alphabetical order inside the namespace.

The press handler increments namespaceIndex, wraps it to -1 when it reaches namespaces.size(), updates the button's message, and calls rebuildList. It does not touch pathField or path. So the namespace choice changes only what is listed, never the value that Select hands to onSelected. That matters for the callers. Combat actions, dialog actions and NPC creation all take the chosen string and store it. They must keep getting exactly the trimmed field text, including free text that names no listed particle.

For the label I use a literal component with the namespace string when one is chosen. Namespaces are ids and need no translation. For the "All" state I want a translatable key. I cannot be sure the language file has one, so I use Component.translatableWithFallback with the key gui.luna_npc.particle_picker.all_namespaces and "All" as the fallback. Translators can add the key later, and until then the button reads sensibly. Long modded namespaces may not fit in 66 pixels. The vanilla button draws its message clipped or scrolling, so that degrades gracefully.

One edge case is the interaction with selectParticle. Clicking an entry sets path to the full id with filtering suppressed, so the list stays as it was. If the user then presses the namespace button, rebuildList runs with that full id as the query, like any other rebuild. The list narrows to ids that fuzzy-match it. That is consistent with what happens when the user types the id by hand, so I leave it alone. Clearing the field brings the full namespace list back.

Another edge case is an exact id in a filtered-out namespace. Suppose the screen opens with currentParticleId from a mod and the user switches the filter to minecraft. That entry is no longer listed, so selected stays null and nothing is highlighted. The field still holds the id and Select still returns it, which fits the screen's rule that free text is accepted. The filter always starts at -1, so on open the current particle is listed and highlighted exactly as today.

Here is an example. Take a field holding "flame" with vanilla plus one mod that registers a few flame-like particles. Today the list holds minecraft:flame, minecraft:soul_fire_flame and the mod's matching ids, ordered by score with namespaces mixed. With the filter on minecraft, only the vanilla ids that score non-negative remain, in the same relative order as before. With the filter on the mod's namespace, only that mod's matches remain. For an empty field the filter probably shows the whole namespace in alphabetical order, since an empty query most likely scores every id equally. That depends on FuzzySearch and still has to be checked.

The empty-list message in extractRenderState keeps its condition. particleList.children().isEmpty() is now also true when the query matches ids only outside the chosen namespace, so I adjust its comment to say so. The file header and the class javadoc also describe the list as filtered only by the text field. I extend both to mention the namespace button and that it never changes the selected value.

A test should check several things. Cycling visits every namespace once in sorted order and then returns to all. namespaceIndex survives a re-init, with the button label and the list matching it. Select returns the trimmed field text whatever namespace is active. With one namespace the button is inactive. An exact-match id is highlighted only when its namespace is active or the filter is off.

@@ -4,7 +4,10 @@
  * serves as the filter. Each edit reruns FuzzySearch over the sorted ids and reorders the matches
  * by score. Clicking an entry writes its id into the field with filtering suppressed, so the list
  * does not change. Select passes the trimmed field text to onSelected, even if no listed particle
- * has that text. Cancel only returns to the parent.
+ * has that text. Cancel only returns to the parent. A button beside the field narrows the list to
+ * a single namespace; each press moves to the next namespace that registers a simple particle, and
+ * after the last one it returns to showing every namespace. The namespace choice only filters the
+ * list and never changes the field or the value passed to onSelected.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -24,7 +27,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
-/** Searchable list of simple particle types; free text is accepted as an id. */
+/** Searchable list of simple particle types, optionally narrowed to one namespace; free text is accepted as an id. */
 public class ParticlePickerScreen extends LunaScreen {
 
     /**
@@ -35,6 +38,16 @@
     private final Screen parent;
     private final Consumer<String> onSelected;
     private final List<String> allParticleIds;
+    /**
+     * Distinct namespaces of allParticleIds, sorted. The namespace button cycles through these.
+     */
+    private final List<String> namespaces;
+    /**
+     * Index into namespaces of the namespace the list is narrowed to, or -1 to show every namespace.
+     * Kept in a field rather than on the button so the choice survives a resize.
+     */
+    private int namespaceIndex = -1;
+    private Button namespaceButton;
     private SimpleSelectionList particleList;
     private EditBox pathField;
     /**
@@ -57,12 +70,19 @@
             .map(type -> String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(type)))
             .sorted()
             .toList();
+        // Namespaces in which at least one listed particle is registered.
+        this.namespaces = allParticleIds.stream()
+            .map(ParticlePickerScreen::namespaceOf)
+            .distinct()
+            .sorted()
+            .toList();
     }
 
     @Override
     protected void init() {
         int centerX = width / 2;
-        pathField = addRenderableWidget(new EditBox(font, centerX - 110, 28, 220, 20, title));
+        // The field and the namespace button share the 220 pixel row above the list.
+        pathField = addRenderableWidget(new EditBox(font, centerX - 110, 28, 150, 20, title));
         pathField.setMaxLength(200);
         pathField.setHint(Component.translatable("gui.luna_npc.particle_picker.none_hint"));
         // The value is set before the responder is attached, so this does not trigger a rebuild;
@@ -74,6 +94,12 @@
                 rebuildList();
             }
         });
+
+        namespaceButton = addRenderableWidget(Button.builder(namespaceLabel(), button -> cycleNamespace())
+            .bounds(centerX + 44, 28, 66, 20)
+            .build());
+        // With a single namespace there is nothing to cycle through.
+        namespaceButton.active = namespaces.size() > 1;
 
         particleList = addRenderableWidget(new SimpleSelectionList(220, height - LIST_TOP - 40, LIST_TOP));
         particleList.setX(centerX - 110);
@@ -93,7 +119,12 @@
     private void rebuildList() {
         List<ParticleScored> scored = new ArrayList<>();
         SimpleSelectionList.Entry selected = null;
+        String activeNamespace = namespaceIndex < 0 ? null : namespaces.get(namespaceIndex);
         for (String particleId : allParticleIds) {
+            // Ids outside the chosen namespace are skipped before scoring.
+            if (activeNamespace != null && !namespaceOf(particleId).equals(activeNamespace)) {
+                continue;
+            }
             // The current field text is the query. Ids that FuzzySearch scores as negative are
             // left out.
             int rank = FuzzySearch.score(path, particleId);
@@ -127,6 +158,31 @@
         suppressFilterUpdate = false;
     }
 
+    private void cycleNamespace() {
+        // Steps through the namespaces in order, then wraps to -1 (every namespace).
+        namespaceIndex++;
+        if (namespaceIndex >= namespaces.size()) {
+            namespaceIndex = -1;
+        }
+        namespaceButton.setMessage(namespaceLabel());
+        rebuildList();
+    }
+
+    private Component namespaceLabel() {
+        if (namespaceIndex < 0) {
+            return Component.translatableWithFallback("gui.luna_npc.particle_picker.all_namespaces", "All");
+        }
+        return Component.literal(namespaces.get(namespaceIndex));
+    }
+
+    /**
+     * Returns the part of an id before the colon, or "minecraft" for an id without one.
+     */
+    private static String namespaceOf(String particleId) {
+        int colon = particleId.indexOf(':');
+        return colon < 0 ? "minecraft" : particleId.substring(0, colon);
+    }
+
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreenAndShow(parent);
@@ -146,7 +202,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         screenTitle(graphics);
-        // Shows a message when the query matches no particle id.
+        // Shows a message when the query matches no particle id in the chosen namespace.
         if (particleList.children().isEmpty()) {
             graphics.centeredText(font, Component.translatable("gui.luna_npc.npc_list.empty"),
                 width / 2, LIST_TOP + 40, 0xFFC8C8D0);
